Bottle applications can be composed in two ways, but the scanner only understands `mount`. When one app takes over another's routes with `parent.merge(child)`, the child is still treated as a standalone app. If the parent is itself mounted under a prefix, the child's endpoints are documented at paths the server does not answer.

Merged apps should be documented wherever their parent is, with no extra prefix, and no longer at their own bare path unless the parent lives there. Both `merge(child)` and `merge(child.routes)` should work, also with the `routes` keyword. Results for `mount` must stay as they are.

The edges between apps come from one pass over the call nodes of each module, and that pass keeps only call sites whose name is `mount`. A `merge` call is thrown away there, before its receiver or argument is looked at. The root selection then asks which apps never occur as the child of an edge, and a merged app passes that test. So it becomes a root with an empty prefix, as though nobody had composed it into anything.

This stays hidden while the parent is a root too, because the merged routes really are served at the bare path. It goes wrong one level deeper. Take `api.merge(users)`, `root.mount("/api", api)` and a route `@users.get("/users")`. Today the only edge is root to api, so users counts as a root and its endpoint should come out as `/users`. With a second edge from api to users carrying an empty prefix, users is no longer a root, and its chain runs through api, giving `/api/users`, which is what bottle serves.

An edge with an empty prefix is the natural way to say this. Merging copies the child's routes into the parent with their paths untouched, so in terms of prefixes it is a mount that adds nothing. The alternative is to rewrite the app key of every route on a merged app to the parent's key, but that needs its own handling for chains of merges and for a child merged into two parents. An edge leaves both to the mount tree, which is already built for several levels. Roots already carry the empty string as their prefix, so the mount tree probably joins it without a stray slash; that still has to be checked for an edge in the middle of a chain.

The two calls do not share an argument layout. `mount` has the prefix first and the app at index 1 or under `app`, while `merge` takes a single argument, at index 0 or under `routes`. I therefore give `merge` its own short branch after the parent is resolved, and let `mount` go on to the lines that handle it now. Folding both into one expression would need a condition on the child and another on the prefix, which reads worse.

Bottle accepts either an app or a list of routes in `merge`, and `child.routes` is the usual way to write such a list. The argument is resolved from its source text, so `users.routes` on its own would probably not lead to the app `users`. I try the full text first and strip the `.routes` suffix only when that fails. The order matters: a module may define an app that is itself called `routes`, and `users.routes` then names that app directly. A hand-built list of route objects resolves to nothing and is dropped, as an unresolvable mount is.

`merge` is also a common method name on data frames and configuration objects. That does no harm, because the parent and the child must both resolve to recorded app keys before an edge exists. The odd case is an app merged into itself: such an edge would stop the app from being a root and could lose endpoints that are documented today. I discard a child equal to its parent, so the app remains a root.

One limit remains. Bottle copies the routes that exist at the moment of the call, so a route declared on the child after the merge is not served by the parent. The scan has no notion of execution order, and I accept that imprecision here. The program constructs `BottleScanner()` without arguments, and that keeps working because the constructor does not change.

Tests should pin the three-app example, expecting `/api/users` and no `/users`, once each with `merge(users)`, `merge(users.routes)` and `merge(routes=users)`. Further cases are a merge into a root app, where the path stays bare, a child merged into two mounted parents, which should appear under both prefixes, and a self-merge that keeps its endpoints. A `merge` call on something that is no app should leave the result unchanged. The comments that describe roots as apps never mounted also need to mention merging, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Finds the HTTP endpoints declared in Python modules that import bottle. Variables assigned from
  * `Bottle()` or `default_app()` become app keys of the form "modulePath:name", with ":default"
- * standing for the module-level decorators. `.mount(prefix, app)` calls become parent-to-child
- * edges, and apps that are never mounted are roots. Decorated route functions are then turned into
- * endpoints under every prefix chain of their app. The steps must run in order: app keys first,
- * then edges, then the mount tree, then routes.
+ * standing for the module-level decorators. `.mount(prefix, app)` and `.merge(app)` calls become
+ * parent-to-child edges, and apps that are neither mounted nor merged are roots. Decorated route
+ * functions are then turned into endpoints under every prefix chain of their app. The steps must
+ * run in order: app keys first, then edges, then the mount tree, then routes.
  */
 package apidoc.scan
 
@@ -14,8 +14,9 @@
 /**
  * [ApiScanner] for bottle applications. Bottle is decorator-based, but --
  * unlike Flask -- it has mountable apps: `parent.mount("/prefix", child)`
- * nests another bottle app under the parent's route tree. That composition is
- * resolved statically here.
+ * nests another bottle app under the parent's route tree, and
+ * `parent.merge(child)` adds the child's routes to the parent without a prefix.
+ * Both compositions are resolved statically here.
  *
  * Apps are the variables assigned from `Bottle()` or `default_app()`; routes
  * declared through the module-level decorators belong to the default app.
@@ -50,16 +51,25 @@
                 .map { "${module.source.path}:$it" }
         }.toSet()
 
-        // The receiver of a `mount` call is the parent, and argument 1 or the `app` keyword is the
-        // child. The call is dropped unless both sides resolve to a known app.
+        // The receiver of a `mount` or `merge` call is the parent. The child of a `mount` is
+        // argument 1 or the `app` keyword, that of a `merge` is argument 0 or the `routes` keyword.
+        // The call is dropped unless both sides resolve to a known app.
         val edges = modules.flatMap { module ->
             module.tree.root.descendants()
                 .filter { it.type == "call" }
                 .mapNotNull { module.toCallSite(it) }
-                .filter { it.name == "mount" }
+                .filter { it.name == "mount" || it.name == "merge" }
                 .mapNotNull { site ->
                     val parent = appRefs.resolveAppRef(module, index, site.receiver ?: return@mapNotNull null)
                         ?: return@mapNotNull null
+                    if (site.name == "merge") {
+                        // Merged routes keep their paths, so the edge has an empty prefix. An app
+                        // merged into itself gets no edge, as it would no longer be a root.
+                        val merged = AstHelper.argumentNode(module, site, 0, "routes")?.let(module::textOf)
+                            ?.let { appRefs.resolveMergedApp(module, index, it) }
+                            ?.takeIf { it != parent } ?: return@mapNotNull null
+                        return@mapNotNull PythonMounts.Edge(parent, merged, "")
+                    }
                     // The child argument is read as source text and resolved like a name, so it
                     // keeps the edge only if that text leads to a recorded app key.
                     val child = AstHelper.argumentNode(module, site, 1, "app")?.let(module::textOf)
@@ -73,7 +83,7 @@
                 .toList()
         }
 
-        // Apps that are not mounted anywhere are roots, mapped to an empty prefix.
+        // Apps that are not mounted or merged anywhere are roots, mapped to an empty prefix.
         val mounts = PythonMounts(
             (appRefs + ":default")
                 .filter { app -> edges.none { it.child == app } }
@@ -154,6 +164,19 @@
             "${targetModule.source.path}:$targetName".takeIf { it in this }
         }
 
+    /**
+     * Resolves the argument of a `merge` call, which is either an app or the route list of one,
+     * written `child.routes`. The full text is tried first, so that an app which is itself named
+     * `routes` and reached through its module is still found.
+     */
+    private fun Set<String>.resolveMergedApp(
+        module: SourceContext, index: PageIndex, argument: String
+    ): String? =
+        resolveAppRef(module, index, argument)
+            ?: argument.removeSuffix(".routes")
+                .takeIf { it != argument }
+                ?.let { resolveAppRef(module, index, it) }
+
     private companion object {
         val frameworkNames = setOf("bottle")
         /**
